When `fillCache` or `loadAds` throws for any reason, the catch block clears the `filling` or `loading` flag, even if that call never set it. This breaks the guard against overlapping requests while another fill or load is still pending, and the pending request's ads get mixed up or lost. Only a failure while starting a request should release the flag.

Today both entry points wrap their whole body in one try, and the outer catch unconditionally sets `filling = false` (or `loading = false`). That catch is reached from many places that run before the flag is touched or that have nothing to do with this call's request: `cache.getAds`, the upload-level check, or a listener callback in the cache-full path. If a fill is already pending, such an exception in a second call still resets `filling`. A third call then passes the guard, runs `filledAds.clear()` and adds its own cached ads, and issues another request. When the first request completes, `handleResult` merges its results into the third call's list, saves it and clears it, and resets the flag. The third request's result then arrives with an empty list, and its cached ads are never reported with it. The load side has the same problem with `loadedAds`, which also matters because `refreshAds` has already deleted the stored campaigns.

The cleanest fix is to let only the code that runs after this call has claimed the flag release it. I wrap the three launch steps in an inner try: clearing the list, copying the cached ads and calling `campaignLoader`. If that throws, the inner catch clears the list and the flag. The outer catch now only swallows errors, like the other methods of the class. I considered a local "started" boolean checked in the outer catch. That needs changes in three spots per method, while the inner try keeps each fix in one contiguous region.

On the failure path I also clear `filledAds`/`loadedAds`, so a later start begins from an empty list. The next start clears it anyway, but leaving the list dirty would keep references to stale ads. The existing comment that the flag is "cleared by handleResult or when starting throws" stays accurate. The early returns and callbacks before the guard behave as before, except that an exception there no longer touches the flag.

A test should pin this down. Start a fill that stays pending, then make a second `fillCache` throw inside `cache.getAds`. A third call must then log "calling fill, please wait" and issue no request. Also check that a `campaignLoader.loadAds` failure still lets the next fill start.

@@ -174,13 +174,19 @@
                 return;
             }
 
-            filledAds.clear();
-            filledAds.addAll(cachedAds);
-
-            // Requests only the shortfall: with pageSize 5 and 2 cached ads it asks for 3.
-            campaignLoader.loadAds(pageSize - cachedAds.size());
-        } catch (Exception e) {
-            filling = false;
+            try {
+                filledAds.clear();
+                filledAds.addAll(cachedAds);
+
+                // Requests only the shortfall: with pageSize 5 and 2 cached ads it asks for 3.
+                campaignLoader.loadAds(pageSize - cachedAds.size());
+            } catch (Exception e) {
+                // Only the call that set the flag clears it, so a pending fill is left alone.
+                filledAds.clear();
+                filling = false;
+            }
+        } catch (Exception e) {
+            // DO NOTHING
         }
     }
 
@@ -229,14 +235,20 @@
                 return;
             }
 
-            loadedAds.clear();
-            loadedAds.addAll(cachedAds);
-
-            // refreshAds deletes the placement's stored campaigns before requesting, so the cached
-            // ads now live only in loadedAds.
-            campaignLoader.refreshAds(pageSize - cachedAds.size());
-        } catch (Exception e) {
-            loading = false;
+            try {
+                loadedAds.clear();
+                loadedAds.addAll(cachedAds);
+
+                // refreshAds deletes the placement's stored campaigns before requesting, so the
+                // cached ads now live only in loadedAds.
+                campaignLoader.refreshAds(pageSize - cachedAds.size());
+            } catch (Exception e) {
+                // Only the call that set the flag clears it, so a pending load is left alone.
+                loadedAds.clear();
+                loading = false;
+            }
+        } catch (Exception e) {
+            // DO NOTHING
         }
     }
 
